A tabs block stores selectedTab as an untyped value and never relates it to items. Any code that needs to know which tab to open must cast the value itself, decide what null, a numeric string, a fraction or an out-of-range number mean, and guard against an empty tab list. Each caller can answer these differently. The block should answer one question itself: which position, and which tab, is selected for its current items. Missing or unusable selections should fall back to the first tab, and a block with no tabs should report that nothing is selected.

Today the class is pure storage. The constructor assigns every argument to a field without defaults or checks. The field comment on the untyped group says that selectedTab is not checked against the size of items here. The class comment says the block only stores what it is given. So nothing in the class connects selectedTab to items. Consumers that walk the tabs, such as the handler that iterates tabs.items and rebuilds each Item, would have to interpret selectedTab on their own.

The cause is that selectedTab is an Object. Parsed data can hand it over as an Integer, a Long, a Double that happens to be whole, or a String. Any of these can point past the end of items, and the tab list itself can be empty. Left to callers, one might cast straight to Integer and fail on a Long. Another might index items without a bounds check.

I want two read-only methods on TabsBlock. selectedIndex() returns the position in items to show first. selectedItem() returns the Item at that position. These belong on this class because only it holds both the selection and the list it refers to. I am not checking in the constructor. Throwing there would change what every caller gets today. Since items is kept by reference rather than copied, a check done once at construction could go stale if the list changes later. Resolving on every call reads the list as it is at that moment.

The rules are these. If items is null or empty, selectedIndex() returns -1 and selectedItem() returns null, because there is no tab to choose. Otherwise a private parseIndex reads selectedTab. Null means 0, matching a block that never named a selection. A Double or Float counts only when it has no fractional part and is finite. NaN fails the comparison with Math.rint and infinity is rejected explicitly, so both give -1. Other Number types go through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives -1. Any other type gives -1. selectedIndex() then treats anything negative or not below items.size() as unusable and returns 0. A bad selection still opens the first tab rather than nothing.

Working in long inside parseIndex matters. A Long converted straight to int could wrap around into a valid-looking index. In long, such a value simply fails the bounds test, and the cast to int happens only once the value is known to be below items.size().

Some examples. Take three items and selectedTab set to Integer 2. Today the block just holds 2. With the new lines selectedIndex() returns 2 and selectedItem() returns the third Item. With selectedTab as the String "7", parseIndex gives 7, which is not below 3, so the result is 0 and the first Item. With selectedTab 1.5 as a Double, parseIndex gives -1 and the result is again 0. With selectedTab null and an empty list, selectedIndex() returns -1 and selectedItem() returns null.

Some comments become false or incomplete. The class comment says the block only stores what it is given, so it should name selectedTab as the one value it interprets, and only on demand. The untyped-group comment should add that the check happens when selectedIndex() reads the value. The items comment should say that its positions, counted from 0, are what selectedTab refers to. The constructor comment about plain assignments stays true and remains as is. Existing callers are unaffected. The constructor, the fields, getId and Item keep their signatures and behaviour, and nothing else calls the new methods yet.

A test should pin down each branch: an in-range Integer and Long, null selection, an empty list and a null list giving -1 and null, a trimmed numeric String, an unparseable String, a negative number, an index equal to items.size(), a whole Double versus a fractional one, NaN, and a non-numeric type such as a Boolean. One more case should swap the contents of the list after construction, for instance by removing items so the selection falls out of range. It should show that the result follows the current list size, since the reference is not copied.

@@ -2,7 +2,8 @@
  * Holds one tabs block, whose children are Item records that pair a Block with a title and a title
  * click action. Tab-specific settings such as selectedTab, hasSeparator, separatorColor and
  * tabTitleStyle sit among the untyped properties, and like every block kind it only stores what it
- * is given.
+ * is given; the one value it interprets is selectedTab, which selectedIndex() and selectedItem()
+ * resolve against items on demand.
  */
 package divs;
 
@@ -11,11 +12,13 @@
 public final class TabsBlock implements BlockBase {
     public final String id;
     /**
-     * Tabs in the order given, each an Item; the list reference is kept, not copied.
+     * Tabs in the order given, each an Item; the list reference is kept, not copied. Positions in
+     * this list, counted from 0, are what selectedTab refers to.
      */
     public final List<Item> items;
     /**
-     * Untyped values; selectedTab is not checked against the size of items here.
+     * Untyped values; selectedTab is not checked against the size of items here, only when
+     * selectedIndex() reads it.
      */
     public final Object accessibility, alignmentHorizontal, alignmentVertical, alpha, background, border, columnSpan,
             disappearActions, dynamicHeight, extensions, focus, hasSeparator, height, margins, paddings,
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Position in items of the tab to show first. A missing selectedTab means 0; a whole number
+     * given as a Number or a decimal String is used when it lies within items, and anything else
+     * (negative, too large, a Double or Float with a fraction, or unreadable) falls back to 0.
+     * Returns -1 when there are no items. The list is read on every call, so later changes to it
+     * are seen.
+     */
+    public int selectedIndex() {
+        if (this.items == null || this.items.isEmpty()) {
+            return -1;
+        }
+        long index = parseIndex(this.selectedTab);
+        if (index < 0 || index >= this.items.size()) {
+            return 0;
+        }
+        return (int) index;
+    }
+
+    /**
+     * The Item at selectedIndex(), or null when there are no items.
+     */
+    public Item selectedItem() {
+        int index = selectedIndex();
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
      * One tab: the Block it shows, plus untyped title and titleClickAction.
      */
     public static final class Item {
@@ -76,4 +105,29 @@
             this.titleClickAction = titleClickAction;
         }
     }
+
+    /**
+     * Reads selectedTab as a whole number; null gives 0 and anything that is not a whole number
+     * gives -1.
+     */
+    private static long parseIndex(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return d == Math.rint(d) && !Double.isInfinite(d) ? (long) d : -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
